Code that receives sync status messages has to know by heart what the sender writes: that 0 means a task is done and 1 means a big sync is wanted, that the finished task is identified by its simple class name, and which strings hold the URL and the basis date. A mistyped number or key goes wrong silently. Receivers should be able to ask the helper whether a message says a given task finished, and get the big sync URL and basis date from it directly. The messages sent must stay exactly as they are.

The helper decides the whole shape of two messages, but it only describes that shape to itself. A finished task goes out with `what` set to a bare 0 and `obj` set to the simple class name. A big sync request goes out with a bare 1, plus a bundle holding the URL under "big_sync_url" and the basis date as epoch milliseconds under "lastDownSyncUTC". The meaning of these values lives in comments beside the literals, where no handler can refer to it.

Whoever handles these messages therefore probably repeats the same numbers and strings. The compiler cannot help there: a bundle lookup with a misspelt key gives null for a string and 0 for a long, and neither looks like an error. A 0 read as a date is the start of 1970, which could pass for a very old basis date. That is the real cost of keeping the format on the sending side only.

I want the reading side to sit next to the writing side, sharing the same constants. The two `what` values become public, `MSG_SYNC_TASK_DONE` and `MSG_BIG_SYNC_REQUESTED`, because a handler will usually want to switch on them. The two bundle keys stay private: once there are methods that return the URL and the date, nobody outside needs the key strings.

Publishing all four constants and stopping there would be smaller, but it would leave each receiver to remember that the date is a long in milliseconds and that `obj` is a simple name and not a full one. Wrapping the messages in a new class of their own would be tidier in theory, yet handlers already receive a `Message`, so static methods taking one fit this utility class better. Adding a new kind of message or new bundle entries is out of the question, since existing receivers rely on what is sent today.

For the done message, `isDoneMessage` takes the message and a task class and compares the class's simple name with `obj`. Taking a class means a renamed task carries its handlers along, where a quoted name would go stale. The match is by simple name only, because that is all the message carries. A subclass reports its own name and so does not match its parent, and two tasks with the same simple name in different packages cannot be told apart. I say in the comment that the simple name is what counts.

With values: a message with `what` 0 and `obj` "ThemeSync" answers true for the `ThemeSync` class and false for `ContactSync`. A freshly obtained message also has `what` 0, because that is the platform default, but its `obj` is null, so the name comparison makes it false. A check on the number alone would have taken that blank message for a finished task.

For the big sync request, take the URL value "U" and a basis date of 1000 milliseconds. Under the present lines the bundle holds "U" and the long 1000, and the receiver must unpack both by key. With the new methods, `getBigSyncUrl` returns "U" and `getBigSyncBasisDate` returns a `Date` whose `getTime()` is 1000. The bundle itself is identical, since the constants hold the same strings. Handing back a `Date` mirrors the sender, which starts from a basis date and calls `getTime()` on it.

Both getters return null when the message is not a big sync request, so a done message never yields a URL or a date by accident. The date getter also checks that the key is present, because otherwise a request built elsewhere without a date would come back as 1970. A null URL is possible on a genuine request too, as the sender stores whatever it is given; a receiver that needs to tell those cases apart can look at `what` with the public constant. That needs an import of `java.util.Date` and nothing else.

The existing senders keep their signatures, so tasks such as `ContactSync` and `EventSync` go on calling them unchanged. A test should pin the raw values first: 0 and 1 for `what`, and the two literal key strings, written out in the test and not taken from the constants. Then it should read a sent message back through the new methods, check that a different task class does not match, that a blank message is not a finished task, and that the getters give null for a done message and for a request lacking the date.

@@ -2,7 +2,8 @@
  * Posts sync status messages to a Messenger. A message with what 0 reports that the named task
  * finished. A message with what 1 asks the receiver to start a big database sync, with the URL and
  * basis date in its data. A null Messenger means nothing is sent, and a RemoteException on send is
- * logged and swallowed.
+ * logged and swallowed. Receivers can read both kinds of message back through the methods here, so
+ * that they need not repeat the numbers and keys.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
 
@@ -12,6 +13,8 @@
 import android.os.RemoteException;
 
 import com.pelnenix.util.CCLogger;
+
+import java.util.Date;
 
 /**
  * The utility class used to facilitate inter-thread communication and provide
@@ -25,6 +28,15 @@
 
     private static final String TAG = SyncTaskHelper.class.getSimpleName();
 
+    /** Value of {@link Message#what} when a sync task is done. */
+    public static final int MSG_SYNC_TASK_DONE = 0;
+
+    /** Value of {@link Message#what} when a big database sync is requested. */
+    public static final int MSG_BIG_SYNC_REQUESTED = 1;
+
+    private static final String KEY_BIG_SYNC_URL = "big_sync_url";
+    private static final String KEY_LAST_DOWN_SYNC_UTC = "lastDownSyncUTC";
+
     //--------------------------------------------------------------------------
     // HELPER METHODS
     //--------------------------------------------------------------------------
@@ -37,8 +49,7 @@
     public static void sendDoneMessage(final ISyncTask task, final Messenger callback, int arg) {
         if (null != callback) {
             Message msg = Message.obtain();
-            // 0 = sync task done
-            msg.what = 0;
+            msg.what = MSG_SYNC_TASK_DONE;
             // obj carries only the task's simple class name, e.g. "ThemeSync".
             msg.obj = task.getClass().getSimpleName();
             msg.arg1 = arg;
@@ -53,15 +64,13 @@
     public static void sendBigSyncMessage(String url, DatabaseSync databaseSync, final Messenger callback) {
         if (null != callback) {
             Message msg = Message.obtain();
-            // 1 = big sync requested
-            msg.what = 1;
+            msg.what = MSG_BIG_SYNC_REQUESTED;
             msg.obj = databaseSync.getClass().getSimpleName();
 
             Bundle b = msg.getData();
-            b.putString("big_sync_url", url);
-            // The basis date travels as epoch milliseconds under "lastDownSyncUTC", next to the
-            // download URL under "big_sync_url".
-            b.putLong("lastDownSyncUTC", databaseSync.getCurrentDownSyncBasisDate().getTime());
+            b.putString(KEY_BIG_SYNC_URL, url);
+            // The basis date travels as epoch milliseconds, next to the download URL.
+            b.putLong(KEY_LAST_DOWN_SYNC_UTC, databaseSync.getCurrentDownSyncBasisDate().getTime());
 
             try {
                 callback.send(msg);
@@ -71,4 +80,37 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    // MESSAGE READING METHODS
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether the message reports that the given task finished. Tasks are
+     * matched by simple class name, which is all that the message carries.
+     */
+    public static boolean isDoneMessage(final Message msg, final Class<? extends ISyncTask> taskClass) {
+        return MSG_SYNC_TASK_DONE == msg.what && taskClass.getSimpleName().equals(msg.obj);
+    }
+
+    /**
+     * Returns the download URL of a big sync request, or null for any other message.
+     */
+    public static String getBigSyncUrl(final Message msg) {
+        if (MSG_BIG_SYNC_REQUESTED != msg.what) {
+            return null;
+        }
+        return msg.getData().getString(KEY_BIG_SYNC_URL);
+    }
+
+    /**
+     * Returns the basis date of a big sync request, or null for any other message
+     * and for a request that carries no date.
+     */
+    public static Date getBigSyncBasisDate(final Message msg) {
+        if (MSG_BIG_SYNC_REQUESTED != msg.what || !msg.getData().containsKey(KEY_LAST_DOWN_SYNC_UTC)) {
+            return null;
+        }
+        return new Date(msg.getData().getLong(KEY_LAST_DOWN_SYNC_UTC));
+    }
+
 }
